When a CMS container carries no signed data of its own, as with a detached signature, the digest provider has nothing to hash. That holds even if the calling code has the signed document at hand, and a timestamp entry then ends up validated with a null digest. Code that creates the provider should be able to supply the detached document, so that digests are computed from it whenever the container yields no data. Data held by the container must still take precedence. Creating the provider from a container alone must keep working exactly as it does now.

The provider has one source of data today: whatever `container.getSignedDataLocator()` returns. `createDataDigest` asks for that locator and goes on only if it is non-null and `exists()` is true. Otherwise, as the comment there says, there is nothing to hash, and `TimestampTokenContainerValidator` catches the resulting exception and validates the entry with a null digest. For a container that embeds its content this is fine. For a detached signature it is a dead end, because the content lives elsewhere by design and the provider has no way of being told where.

The need is therefore a second, optional source. I take it as an `ILocator`, because that is the type `createDataDigest` already works with: the existence check and the reading need no new path. Accepting a stream would be worse, since a stream can be read only once, while a request for a second algorithm has to read the data again. Accepting a ready digest would tie the caller to one algorithm chosen in advance.

I pass the locator at construction and keep it in a final field instead of offering a setter. Digests are cached by algorithm name and live as long as the provider, so a source that could be swapped later would leave old entries describing the previous document. With both the container and the detached locator fixed when the object is created, neither can be swapped for another between two requests.

Precedence matters more than the fallback itself. If the container has data that exists, that data is what its signature covers, so it must win even when a detached document is also given. Letting the supplied document override it would change the meaning of a container that is complete on its own. The detached locator is consulted in two cases only: the container's locator is null, or it is non-null but its data does not exist. Embedded data that exists but happens to be empty still counts as present.

The choice fits in `getSignedDataLocator`, which at present just forwards to the container. `createDataDigest` can then keep its condition as it stands, and that condition also covers a detached locator that points to a missing file: the outcome is the same as having no data at all. The selection now calls `exists()` itself, so I let the method declare `IOException`, which its caller already declares. When no detached locator is given, the method returns the container's locator straight away without touching it.

Take a container whose locator is null, a detached file holding the three bytes `abc`, and a request for SHA-256. Under the present lines the locator is null, the condition fails and nothing is hashed. Under the new lines the detached locator is returned, it exists, and the digest is that of `abc`, starting with ba7816bf. If the container instead holds `xyz` and the same detached file is supplied, the result is the digest of `xyz`, just as it is today without the file.

The validator that builds the provider from `sigContainer` alone keeps compiling, because the one-argument constructor stays and delegates with null. It gets the same results as before, which also means it gains nothing until it passes a document; whether it has one to pass still has to be checked there. The class description and the comment above the condition speak of a single source, so both need to mention the second one.

A test should pin down the selection: null container locator with a detached document, container locator without existing data plus a detached document, both sources present with different content, and neither source usable. The third case is the important one, since a mistake in precedence would still produce a plausible digest. A request for two algorithms against the detached document is worth adding too, because it shows that the locator is opened afresh for each.

@@ -1,7 +1,9 @@
 /*
  * Computes and caches digests of the data signed by a CMS-based container, one digest per hash
  * algorithm name. getDigest checks the cache first, and on a miss createDataDigest streams the
- * data from the container's signed-data locator through a digester for that algorithm.
+ * data from the container's signed-data locator through a digester for that algorithm. If the
+ * container has no signed data of its own, as with a detached signature, the detached data given
+ * at construction is read instead, if there is any.
  */
 package de.obvara.security.app.validation.pkcs7;
 
@@ -25,14 +27,34 @@
 	final private CMSBasedSignatureContainer container;
 
 	/**
+	 * Data to hash when the container has none of its own; may be null. It is fixed at
+	 * construction because cached digests would not follow a later change.
+	 */
+	final private ILocator detachedDataLocator;
+
+	/**
 	 * Cache keyed by hash algorithm name. It has no locking, and entries live as long as this
 	 * provider.
 	 */
 	final private Map<String, IDigest> digestMap;
 
 	public CMSBasedDigestProvider(CMSBasedSignatureContainer container) {
+		this(container, null);
+	}
+
+	/**
+	 * Creates a provider that can also digest data stored outside the container.
+	 * 
+	 * @param container
+	 *            the container whose signed data is preferred
+	 * @param detachedDataLocator
+	 *            the data to use if the container has no signed data, or null
+	 */
+	public CMSBasedDigestProvider(CMSBasedSignatureContainer container,
+			ILocator detachedDataLocator) {
 		super();
 		this.container = container;
+		this.detachedDataLocator = detachedDataLocator;
 		this.digestMap = new HashMap<String, IDigest>(5);
 	}
 
@@ -40,7 +62,8 @@
 			throws NoSuchAlgorithmException, IOException {
 		IDigester digester = DigestTools.createDigester(hashAlgorithmName);
 		ILocator locator = getSignedDataLocator();
-		// A null locator, or one whose data does not exist, leaves nothing to hash.
+		// The detached data has already been considered here. A null locator, or one whose data
+		// does not exist, leaves nothing to hash.
 		// TimestampTokenContainerValidator catches this exception and validates the entry with a
 		// null digest.
 		if (locator != null && locator.exists()) {
@@ -70,7 +93,20 @@
 		return digest;
 	}
 
-	private ILocator getSignedDataLocator() {
-		return container.getSignedDataLocator();
+	/**
+	 * Selects the data to hash. Existing data of the container always takes precedence over the
+	 * detached data.
+	 * 
+	 * @return the selected locator, which may be null or refer to data that does not exist
+	 */
+	private ILocator getSignedDataLocator() throws IOException {
+		ILocator containerLocator = container.getSignedDataLocator();
+		if (detachedDataLocator == null) {
+			return containerLocator;
+		}
+		if (containerLocator != null && containerLocator.exists()) {
+			return containerLocator;
+		}
+		return detachedDataLocator;
 	}
 }
